Every notification from the band ends up in this adapter, including raw characteristic packets and streaming updates that arrive continuously while connected. Most subclasses leave those handlers empty, yet the delivering side cannot tell, so it still prepares and passes the data every time. The adapter should report, cheaply and without changing any existing callback, whether a subclass really handles raw data and streaming updates.

The adapter is a set of empty implementations of `WristbandDataListener`, so a subclass overrides only what it cares about. The most frequent callbacks are `onDataReceived(String c_UUID, byte[] data)`, which fires for every characteristic packet, and `onStreamingReceived`, which fires for each live activity update. Before either call the activity has to build the UUID string, hold on to the byte array, and decode the five streaming values. For a subclass like the IDT activity's `DataAdapter`, which overrides battery, sleep memory, display and general response but neither of these two, all of that work lands in an empty body. Nothing in the adapter lets anyone learn this.

I want the adapter to answer the question once, when it is built, and then serve it as a plain field read. In the constructor I look up the public method by name and exact parameter types with `getClass().getMethod(...)` and compare its declaring class with `WristbandDataAdapter.class`. If a subclass declares the method, the declaring class is the subclass and the answer is true. The lookup happens once per instance, so the per-packet cost afterwards is a boolean read. I considered having subclasses pass flags to a constructor, but that forces every existing subclass to change and invites flags that drift from the real overrides. Reflection keeps the answer tied to the code that actually exists. A new listener interface would likewise force the callers to change.

For the edge cases: `getMethod` finds public methods declared in anonymous and private inner classes, which matters because the IDT adapter is a private final inner class and the base activity test builds an anonymous one. A deeper hierarchy works too, because the nearest declaring class is returned and it differs from the base. The lookup cannot normally fail, since the base declares both methods, but if it throws `NoSuchMethodException` I answer true. That errs toward delivering, so a wrong answer only costs the work we have today. The new constructor is protected and takes no arguments, so the implicit `super()` in every existing subclass still compiles. Callbacks and their call sites stay exactly as they are. The callers can adopt the checks later.

For example, for the IDT `DataAdapter` the lookup of `onDataReceived(String, byte[])` resolves to `WristbandDataAdapter`, so `handlesDataReceived()` gives false. Today the activity still builds the UUID string and calls into the empty body for every packet. With the check in place it could skip both. The same holds for `handlesStreaming()`. For an anonymous adapter that overrides `onDataReceived`, the declaring class is the anonymous class and the answer is true, so delivery continues unchanged.

A test should build an adapter that overrides nothing and assert both queries give false. A second one should override only `onDataReceived` and assert that `handlesDataReceived()` is true while `handlesStreaming()` stays false. A third should subclass an adapter that already overrides streaming and check the answer is inherited as true.

@@ -9,6 +9,27 @@
 import java.util.Map;
 
 public abstract class WristbandDataAdapter implements WristbandDataListener {
+
+	private final boolean mHandlesData;
+	private final boolean mHandlesStreaming;
+
+	protected WristbandDataAdapter() {
+		mHandlesData = isOverridden("onDataReceived", String.class, byte[].class);
+		mHandlesStreaming = isOverridden("onStreamingReceived",
+				int.class, int.class, double.class, int.class, int.class);
+	}
+
+	private boolean isOverridden(String name, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != WristbandDataAdapter.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
+	}
+
+	public boolean handlesStreaming() {
+		return mHandlesStreaming;
+	}
 
 	@Override
 	public void onStreamingReceived(int activityMinute, int step, double distance, int calorie, int batteryLevel) {
@@ -133,6 +154,10 @@
 		
 	}
 
+	public boolean handlesDataReceived() {
+		return mHandlesData;
+	}
+
     @Override
     public void onSilenceAlarmReceived(List<Alarm> alarmList) {
 
